The mapping from a telephony radio type to a network generation is locked inside getNetworkType. Code that already has a radio type, for example from a phone-state listener, cannot classify it without a Context and a fresh connectivity lookup. That code needs to reuse the same mapping.

Today getNetworkType does everything in one go. It reads the connected NetworkInfo, separates Wi-Fi, other and disconnected connections, checks READ_PHONE_STATE and fetches the TelephonyManager. Only then does it run telephonyManager.getNetworkType() through the switch that groups radio codes into NET_2G, NET_3G, NET_4G, NET_GSM and NET_5G. That grouping is the most useful knowledge in the enum. Yet the only way to use it is to go through the whole connectivity and permission path. Anything that receives a radio code by another route has to copy the switch, and the copies will drift as codes are added.

I plan to move the switch into a public static method that takes the radio code as an int and returns the matching constant. getNetworkType keeps every check it has now and ends by returning that method's result for telephonyManager.getNetworkType(). I could instead add a second getNetworkType overload that takes a TelephonyManager. That would still tie callers to a live service object and to the permission question, so a plain int parameter is the cleaner seam. The switch body, its case groups and its default stay exactly as they are. Only the expression it switches on changes, and the method and switch closing braces at the end of the file keep working unchanged.

For getNetworkType nothing changes. A mobile connection reporting NETWORK_TYPE_LTE gives NET_4G before and after, and NETWORK_TYPE_NR gives NET_5G. Calling the new method directly with NETWORK_TYPE_UNKNOWN falls to the default and gives NET_UNKOWN. So the existing caller, which treats NET_UNKOWN and NET_DISCONNECT alike, sees the same values. The new method never returns NET_WIFI or NET_DISCONNECT, because it assumes a mobile connection. Its comment must say so, and must also say that it checks no permission. The inline comment describing the grouping moves onto the new method, and the class comment has to mention where the mapping now lives.

A test should pin down one code from each group, plus NETWORK_TYPE_LTE_CA and NETWORK_TYPE_IWLAN mapping to NET_4G, and an unlisted code mapping to NET_UNKOWN.

@@ -2,7 +2,8 @@
  * Classifies the current connection as Wi-Fi, a mobile generation, other, or disconnected, each
  * with a short label in value. getNetworkType checks the connected network's type first. Only for
  * mobile connections with READ_PHONE_STATE granted does it ask TelephonyManager for the radio type
- * and map it through the switch.
+ * and map it through fromRadioType. fromRadioType can also classify a radio type obtained
+ * elsewhere, without a Context.
  */
 package jupiter.android.device;
 
@@ -62,9 +63,20 @@
         if (!PermissionUtils.checkPermissions(context, Manifest.permission.READ_PHONE_STATE))
             return NET_UNKOWN;
 
-        // Radio codes are grouped by generation, and IWLAN counts as 4G. Any code not listed here,
-        // including the unknown code, falls through to NET_UNKOWN.
-        switch (telephonyManager.getNetworkType()) {
+        return fromRadioType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type code to a mobile generation. Radio codes are grouped by
+     * generation, and IWLAN counts as 4G. Any code not listed here, including the unknown code,
+     * falls through to NET_UNKOWN. No connectivity or permission check is made, so a mobile
+     * connection is assumed and NET_WIFI or NET_DISCONNECT is never returned.
+     *
+     * @param radioType a radio type code as reported by TelephonyManager
+     * @return the matching network type, or NET_UNKOWN for unlisted codes
+     */
+    public static NetworkType fromRadioType(final int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
